When the tips tab builds its category pages, the loop keeps its own page counter beside a for-each, bumped by hand at the bottom of the body. The page that opens first and the page built with lazy loading off are two separate literal zeros, linked only by a comment. Make the page position come from the loop itself, and make the opening page and the non-lazy page one value, so the two cannot drift apart.

In the success branch of loadCategorys, the callback walks mCategorys with a for-each loop. Beside it lives a separate int index that starts at 0 and is incremented by hand as the last statement of the body. The only use of that counter is the check index == 0, which switches lazy loading off for the first CategoryListFragment. After the loop, bindFragments is called with a literal 0 as the selected page. A comment is the only thing that says these two zeros must agree. The counter is awkward for two reasons. The position lives apart from the iteration, so any continue added later would skip the increment and shift every page after it. And the selected-page rule is written twice, as two bare numbers.

I want to replace the for-each and its counter with an indexed loop over mCategorys, taking each Category with get(i), so the position comes from the loop header. I also want one private static final int SELECTED_PAGE, set to 0, used in both the lazy-loading check and the bindFragments call. Then changing which page the pager opens on also changes which fragment skips lazy loading. I considered the mFragments.isEmpty() test the code also suggests, since the list starts empty. But that only expresses "first", not "the page that is selected", and it depends on mFragments never being filled before this callback. Flattening the nested isSuccess and hasData branches is a separate matter, and it would re-indent the whole block, so I leave it alone.

The loop still produces the same titles and fragments in the same order, so page n still matches title n, as the field comment on mFragments requires. The list comes from result.getData(List.class). Indexed access on it should be cheap, because it is probably a list built by the JSON layer, and it holds only a handful of categories. If mCategorys is empty, neither the old loop nor the new one runs, and bindFragments gets empty lists and the selected page 0, exactly as before. The comment above the lazy-loading check names the literal 0 passed to bindFragments. That stops being true, so it has to speak of the selected page instead. The new constant gets a short comment that says why that page alone is built without lazy loading. A test should pin down that only the fragment at SELECTED_PAGE has lazy loading off, and that bindFragments receives that same index.

Take a response with three categories named a, b and c. Today index runs 0, 1, 2 beside the for-each, titles becomes [a, b, c], only the fragment for a has setLazyLoading(false), and bindFragments gets 0. With the change, i runs 0, 1, 2 from the loop header, titles is still [a, b, c], the fragment for a is still the only non-lazy one because i == SELECTED_PAGE holds only at 0, and bindFragments still receives 0. With an empty category list, both versions build nothing and bind empty lists with page 0.

@@ -42,6 +42,12 @@
 
     private List<Category> mCategorys;
 
+    /**
+     * The page the pager opens on. Its fragment is the only one built with lazy loading off,
+     * so it loads as soon as the pager shows it.
+     */
+    private static final int SELECTED_PAGE = 0;
+
     void initNav() {
         getBaseActivity().showNavBar("小技巧", false);
         getBaseActivity().getNavBar().applyTabStyle();
@@ -63,24 +69,22 @@
                         mCategorys = result.getData(List.class);
 
                         List<String> titles = new ArrayList<>();
-                        int index = 0;
 
-                        for (Category category : mCategorys) {
+                        for (int i = 0; i < mCategorys.size(); i++) {
+                            Category category = mCategorys.get(i);
                             titles.add(category.getName());
 
                             CategoryListFragment fragment = CategoryListFragment.instance(category.getId(), true);
-                            // The first page, which the 0 passed to bindFragments selects, has
-                            // lazy loading switched off. The other pages keep the flag.
-                            if (index == 0) {
+                            // The page that bindFragments selects has lazy loading switched
+                            // off. The other pages keep the flag.
+                            if (i == SELECTED_PAGE) {
                                 fragment.setLazyLoading(false);
                             }
 
                             mFragments.add(fragment);
-
-                            index ++;
                         }
 
-                        vp_jiqiao_main.toView(MFragmentScrollable.class).bindFragments(mFragments, titles, 0);
+                        vp_jiqiao_main.toView(MFragmentScrollable.class).bindFragments(mFragments, titles, SELECTED_PAGE);
                         // Attached after bindFragments, so the pager already has its pages and
                         // titles when the strip reads them.
                         tl_jiqiao_main.toView(SlidingTabLayout.class).setViewPager(vp_jiqiao_main.toView(ViewPager.class));
